A request whose service never replies stays in the in-flight list for good, and whoever sent it gets no answer at all. It should be possible to give a MiddleCenter an optional reply timeout in milliseconds. When it runs out, the sender gets an error Response carrying the request's header, and anything the service sends for that request afterwards is dropped. A reply should settle only its own request, not every pending one with an equal header. Without a timeout, replies are delivered as today. JSON that parses to null should fail on the caller's thread, like malformed JSON.

The in-flight list is only ever written to. `process` adds the request just before it calls `service.process`, and `response` removes entries when a Response goes out. Nothing looks at what is left over. If a service takes a request and never invokes its callback, the entry stays in `requestCache` and the sender hears nothing. An exception does reach the handler and becomes an error Response, but silence is a failure that no present line can notice.

What I want is a limit on how long a request may stay unanswered, with the same outcome as any other failure: an error Response with the request's header. The limit has to be optional. Some services may well wait for a person, for example during a login, and a fixed default would cut those off. The two places I know of that create the class both write `MiddleCenter(this)`, so a second constructor parameter that defaults to null keeps them compiling and means "wait without limit" for them.

The first obstacle is how a reply is matched to a request. `response` removes every entry whose header equals the header of the reply. As long as nobody reads the list, that is harmless. Once a timer depends on the list, it is wrong: if two pending requests carry equal headers and only the first is answered, both entries disappear, and the second could never time out.

So I track each request as its own object. `PendingRequest` wraps the Request and holds its timer job and a `timedOut` flag. It is a plain class without its own `equals`, so `requestCache.remove(pending)` compares by identity. The callback passed to `service.process` captures the `PendingRequest`, and therefore a reply always settles the request it was created for, whatever header the service puts on it.

I considered `withTimeout` around the call in the launched coroutine, since that would need no extra state. It does not fit, because `service.process` reports its result through a callback and may return long before the reply exists. In that case `withTimeout` would see a normal return and never fire. If the call blocks its thread instead, coroutine cancellation would not interrupt it either. A separate timer coroutine covers both cases, because it only asks whether a reply has arrived.

The timer starts in the same synchronized block that records the request, before the service is called. A reply sent during `service.process` therefore always finds `timeoutJob` already set. Even a timeout of zero is safe, because `expire` needs the same lock and cannot run its check until the request is in the list. Such a request simply expires as soon as the timer coroutine gets to run, which is what a zero limit asks for.

A reply and a timeout can happen at almost the same moment, and exactly one of them should win. Today `response` calls the delegate first and removes the entry afterwards, which leaves a gap where both could answer. I turn that order around: the decision is made under the lock on `requestCache`, and the delegate is called after the lock is released. `expire` goes ahead only if it could still remove the entry, while `reply` goes ahead only if `timedOut` is false. Keeping the delegate call outside the lock also means that a slow delegate does not hold up other requests.

I do not want to limit a service to a single reply. The present callback forwards every Response it is given, and a service may use that to send several. `reply` therefore drops a Response only when `timedOut` is set. After a first reply in time, the entry is gone and the timer is cancelled, and any further Response is still delivered.

Take a timeout of 5000 and a service that calls back after 8000 ms. Under the present lines nothing goes out until 8000 ms, and then the late Response is delivered. With the timeout set, `expire` removes the entry at about 5000 ms and sends an error Response that wraps a `TimeoutException`. At 8000 ms `reply` sees `timedOut` and returns without calling the delegate. With no timeout given, `timeoutJob` stays null and the Response goes out at 8000 ms as it does now.

Now take two requests with the same header H, where only the first is ever answered. Today that single reply empties the list of both. In the new version it removes the first entry only, and the second remains until its own limit runs out, when it gets its own error Response. The sender then sees two Responses with header H, one for each request, which matches what was asked.

Failures inside `process` go through `reply` as well. If the service throws after the timeout has already answered, the error is still printed and logged, but no second error Response is sent. If validation throws before the request is recorded, there is no entry to remove and no timer to cancel, so the error Response goes out as it does now. The timer and the exception handler build their Response in the same helper, so a sender finds a timeout in the same shape as any other error.

Both `receive` overloads need this, and at present each has its own copy of the handler and the launch. I would rather not maintain the pending state twice, so the JSON overload parses, logs and then calls the other one. This has one side effect. For the JSON text `null`, Gson returns null, and today that blows up inside the coroutine and again in the handler when it reads `request.header`. Passing it to a parameter that is not nullable throws on the caller's thread instead, which is how malformed JSON already behaves.

One limit of this approach should be checked before anybody turns the timeout on. It only sees replies that come through the callback given to `service.process`. A service that answers by calling the response delegate directly would look silent and would get a timeout error on top of its real answer. That is probably a matter for each service, and it is another reason for leaving the timeout off by default.

Tests should use a fake service that keeps its callback and a delegate that records what it receives. With a short timeout and no reply, exactly one error should arrive, and a later callback should add nothing. With a reply in time, waiting past the limit should produce no error, and a second reply should still be delivered. Two requests with equal headers and one reply should end in one normal and one error Response. Without a timeout, a late reply should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Routes requests to services registered by name and returns their replies through one delegate.
  * Each request runs in a GlobalScope coroutine on the IO dispatcher and is kept in a shared
- * in-flight list until a Response with an equal header comes back. Any exception during
+ * in-flight list until its service replies or the optional reply timeout expires. A timeout is
+ * answered with an error Response, and later replies are dropped. Any exception during
  * processing, including a missing service, reaches the coroutine exception handler. The handler
  * turns it into an error Response carrying the request's header. Services must be registered
  * before requests arrive, or lookups fail with NoMatchServiceException.
@@ -14,14 +15,24 @@
 import com.google.gson.Gson
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MiddleCenter(private val delegate: MBResponseDelegate) {
+/**
+ * @param replyTimeoutMillis how long a service may take to reply before the request is answered
+ * with an error Response; null waits without limit.
+ */
+class MiddleCenter(
+    private val delegate: MBResponseDelegate,
+    private val replyTimeoutMillis: Long? = null
+) {
     private val tag = MiddleCenter::class.java.simpleName
 
     /**
@@ -31,9 +42,15 @@
     private var serviceCache = mutableMapOf<String, MBService>()
     /**
      * A request is added just before service.process is called, so a response sent during that
-     * call removes it.
+     * call removes it. Entries compare by identity, so a reply settles only its own request.
      */
-    private var requestCache = mutableListOf<Request>()
+    private var requestCache = mutableListOf<PendingRequest>()
+
+    /** Both properties are guarded by the lock on requestCache. */
+    private class PendingRequest(val request: Request) {
+        var timeoutJob: Job? = null
+        var timedOut = false
+    }
 
     fun register(services: List<MBServiceType>) {
         services.forEach {
@@ -46,65 +63,79 @@
         // caller instead of producing an error Response.
         val request = Gson().fromJson(data, Request::class.java)
         Log.d(tag, "----收到消息:$data")
+        receive(activity, request)
+    }
+
+    /**
+     * The JSON overload ends up here after parsing. Every failure from here on becomes an error
+     * Response.
+     */
+    fun receive(activity: Activity, request: Request) {
+        val pending = PendingRequest(request)
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            exception.message?.let {
-                Log.e(tag, "----$it")
-            }
-            val response = Response(
-                header = request.header,
-                error = Exception(exception)
-            )
-            response(response)
+            reply(pending, errorResponse(request, exception))
         }
         // withContext runs process on an IO thread; exceptions it throws surface in the launched
         // coroutine and reach exceptionHandler.
         GlobalScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
-                process(activity, request)
+                process(activity, pending)
             }
         }
     }
 
-    /**
-     * Same flow as the JSON overload but skips parsing, so every failure becomes an error
-     * Response.
-     */
-    fun receive(activity: Activity, request: Request) {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            exception.message?.let {
-                Log.e(tag, "----$it")
-            }
-            val response = Response(
-                header = request.header,
-                error = Exception(exception)
-            )
-            response(response)
+    private fun errorResponse(request: Request, exception: Throwable): Response {
+        exception.printStackTrace()
+        exception.message?.let {
+            Log.e(tag, "----$it")
         }
-        GlobalScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                process(activity, request)
-            }
-        }
+        return Response(
+            header = request.header,
+            error = Exception(exception)
+        )
     }
 
+    /**
+     * Settles the request and forwards the response, unless the timeout has already answered it.
+     * Further replies to a request that was answered in time are still forwarded.
+     */
+    private fun reply(pending: PendingRequest, response: Response) {
+        synchronized(requestCache) {
+            if (pending.timedOut) {
+                return
+            }
+            requestCache.remove(pending)
+            pending.timeoutJob?.cancel()
+        }
+        response(response)
+    }
+
+    private fun expire(pending: PendingRequest) {
+        synchronized(requestCache) {
+            // A reply that took the lock first has already removed the request.
+            if (!requestCache.remove(pending)) {
+                return
+            }
+            pending.timedOut = true
+        }
+        val request = pending.request
+        val exception = TimeoutException(
+            "No reply from ${request.service}.${request.method} within $replyTimeoutMillis ms"
+        )
+        response(errorResponse(request, exception))
+    }
 
     private fun response(response: Response) {
         Log.d(tag, "----回复消息:${Gson().toJson(response)}")
         delegate.response(response.toWebResponse())
-        // Headers compare by data-class equality over all four fields, so one reply removes every
-        // pending request with an identical header.
-        synchronized(requestCache) {
-            requestCache.removeIf { it.header == response.header }
-        }
     }
 
     /**
      * Validation and lookup failures throw before the request is recorded, so error replies find
      * nothing to remove.
      */
-    private fun process(activity: Activity, request: Request) {
+    private fun process(activity: Activity, pending: PendingRequest) {
+        val request = pending.request
         request.validate()
         val service = getService(request.service)
 
@@ -115,10 +146,16 @@
 
         // 处理
         synchronized(requestCache) {
-            requestCache.add(request)
+            requestCache.add(pending)
+            pending.timeoutJob = replyTimeoutMillis?.let {
+                GlobalScope.launch(Dispatchers.IO) {
+                    delay(it)
+                    expire(pending)
+                }
+            }
         }
         service.process(activity, request) {
-            response(it)
+            reply(pending, it)
         }
     }
 
